Requests that depend on the user's stored location can go out with the wrong one. The city code for the two wallet overview calls and the coordinates for both searches are fixed when the method is called. An Observable that is subscribed later, or subscribed again, therefore still sends the old place. The searches can also send a latitude without a longitude, or the reverse, which describes no position. Each subscription should use the location stored at that moment, and a search should send both coordinates or neither. Method signatures and all other query parameters must stay as they are.

Four methods take location data from ShopUtils instead of from a parameter. walletDream and walletForCash read the city code, while searchView and searchChangeView read latitude and longitude. All four read in the method body, before they return the Observable. The header comment describes this as reading at call time, and it also says that nothing is sent until the returned Observable is subscribed. The cause of the first problem lies between those two statements: the location is chosen at one moment and the request leaves at another.

If a caller subscribes straight away, the two moments almost coincide and nobody notices. They separate when the Observable is held for a while, or when it is subscribed a second time, for example through an Rx retry operator. In walletDream, cityCode is a local value that has already been passed to mService.walletDream, so another subscription to the same Observable has no way to pick up a new city. The searches have the same limitation, because the coordinates are already in the map.

Here is an example with values. Suppose ShopUtils.cityCode is "310100" when walletDream is called, and it becomes "320500" before the result is subscribed. The present lines pass "310100" to the service, so the wallet data is requested for the city the user has left. With the new lines nothing is read during the call. The subscription reads "320500" and passes that on, and a later subscription reads the value once more.

The second problem is in the searches. Each coordinate has its own isNotEmpty check, so the two keys are included independently. With latitude "" and longitude "121.47", a search for "tea" in city "310100" builds a map with cityCode, searchKey and longitude, but no latitude. The comment in searchView even describes this outcome. A longitude alone is a line on the globe and not a position, so the server can at best ignore it and at worst misplace the user. Under the new lines the same input sends only cityCode and searchKey.

I treat both problems as one change, because they concern the same thing: the location in a request should be usable and current. They also meet in the same lines, since the two coordinate reads have to move anyway. If I moved them but kept the independent checks, I would be copying a known fault into new code.

For the timing I use Observable.defer, which runs its function for every subscriber and subscribes that subscriber to the Observable it returns. rx.Observable is already imported, so this needs no new dependency. The obvious alternative is to add location parameters and let callers read ShopUtils themselves. That would change signatures that presenters rely on; WalletPresenter, for instance, calls walletDream with no argument. It would also not help a repeated subscription, because the argument would be fixed just as early as the local value is today.

The deferred logic goes into two private helpers. withCityCode takes a function from a city code to an Observable, so walletDream and walletForCash differ only in the service method they call. searchWithCoordinates takes the parameters that are already decided and adds the coordinates. Both searches end in mService.searchView and differ only in the type key, so a single helper lets the pair rule exist once. At present the two coordinate checks are written out in both methods, which makes it easy to correct one and forget the other.

One detail inside searchWithCoordinates matters. The map prepared by the caller outlives a single subscription, so coordinates must not be written into it directly. Otherwise a first subscription with both coordinates set would leave them in the map, and a second one with an empty latitude would still send the old pair. The helper therefore copies params inside the deferred block, and each subscription starts from a map without coordinates. The copy is a handful of entries, so its cost is negligible next to a network call.

The cityCode passed to the searches is a different case, and I leave it as it is. The caller supplies it explicitly, and it may be a city the user picked, not the one they are standing in, so replacing it with the stored code would override a choice. The same holds for searchKey and type. Only the values that these methods fetch for themselves move to subscription time.

Deferring has two side effects I should be aware of. ShopUtils is now read on whichever thread performs the subscription, which is probably a background thread if the base presenter uses subscribeOn. Reading stored strings there is probably harmless, but ShopUtils still has to be checked for that. Also, if a read fails, for example because a value is null where a String is required, the error now arrives through onError and no longer comes out of the method call itself. For a method that returns an Observable, that is the more natural place for it.

Existing callers keep compiling, since names, parameters and return types are the same. SearchPresenter and NewHomeSearchPresenter hand the result of searchChangeView to requestData, and they still receive an Observable of SearchResultBean. When both coordinates are set and the subscription follows at once, the query has the same keys and values as before. Two comments would become false, namely the sentence about call time in the header and the one in walletDream, so both have to be reworded. The comment in searchView about sending only longitude has to go for the same reason.

A test should use a fake service that records its arguments. For the wallet calls it should build the Observable, change the stored city, subscribe twice with another change in between, and expect the city current at each subscription. For the searches it should cover both coordinates set, each one empty in turn, and both empty, and expect two coordinate keys in the first case and none in the others. One further case should subscribe once with a full pair and then again with an empty latitude, and expect no coordinates the second time, because that pins the copy per subscription. The type key should be asserted for searchChangeView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiService calls behind one shared ApiModel object, so callers get an Observable from
  * here instead of using the service directly. Most methods pass their arguments straight to the
- * matching service method. The others first build a query map: they add a fixed page size, read
- * the city code or coordinates from ShopUtils at call time, or leave out filters that are zero.
+ * matching service method. The others first prepare the query: they add a fixed page size, leave
+ * out filters that are zero, or take the city code or coordinates from ShopUtils. The ShopUtils
+ * values are read on each subscription, not when the method is called, so a request that is
+ * subscribed late or repeated carries the location stored at that moment.
  * Nothing is sent until the returned Observable is subscribed, and the only state kept here is the
  * shared instance.
  */
@@ -54,6 +56,37 @@
      */
     override fun getServiceClass(): Class<ApiService> = ApiService::class.java
 
+    /**
+     * Runs request with the city code that ShopUtils holds at the moment of subscription. Every
+     * subscription reads it again, so a repeated request follows a change of city.
+     */
+    private fun <T> withCityCode(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val cityCode: String = ShopUtils.cityCode
+            request(cityCode)
+        }
+    }
+
+    /**
+     * Calls the searchView endpoint with params plus the coordinates that ShopUtils holds at the
+     * moment of subscription. One coordinate alone describes no position, so they are sent as a
+     * pair: if either is empty, both keys are left out.
+     */
+    private fun searchWithCoordinates(params: Map<String, Any?>): Observable<SearchResultBean> {
+        return Observable.defer {
+            val latitude: String = ShopUtils.latitude
+            val longitude: String = ShopUtils.longitude
+            // params is copied for every subscription, so coordinates added for an earlier one
+            // cannot remain in the query of a later one.
+            val map = HashMap(params)
+            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+                map["latitude"] = latitude
+                map["longitude"] = longitude
+            }
+            mService.searchView(map)
+        }
+    }
+
     fun appAd(): Observable<ADBean> {
         return mService.appAd()
     }
@@ -132,15 +165,11 @@
 
     fun searchView(cityCode: String, searchKey: String): Observable<SearchResultBean> {
         val map = HashMap<String, Any?>()
-        // Coordinates are read from ShopUtils when the call is made, not passed in. An empty
-        // string drops that key, so an empty latitude with a set longitude sends only longitude.
-        val latitude: String = ShopUtils.latitude
-        val longitude: String = ShopUtils.longitude
+        // The city code is the caller's choice and stays as passed; only the coordinates come
+        // from ShopUtils, and they are added on subscription.
         map["cityCode"] = cityCode
         map["searchKey"] = searchKey
-        if (latitude.isNotEmpty()) map["latitude"] = latitude
-        if (longitude.isNotEmpty()) map["longitude"] = longitude
-        return mService.searchView(map)
+        return searchWithCoordinates(map)
     }
 
     /**
@@ -149,21 +178,16 @@
      */
     fun searchChangeView(cityCode: String, searchKey: String, type: Int): Observable<SearchResultBean> {
         val map = HashMap<String, Any?>()
-        val latitude: String = ShopUtils.latitude
-        val longitude: String = ShopUtils.longitude
         map["cityCode"] = cityCode
         map["type"] = type
         map["searchKey"] = searchKey
-        if (latitude.isNotEmpty()) map["latitude"] = latitude
-        if (longitude.isNotEmpty()) map["longitude"] = longitude
-        return mService.searchView(map)
+        return searchWithCoordinates(map)
     }
 
     fun walletDream(): Observable<WalletBean> {
-        // The city code comes from ShopUtils at call time rather than from a parameter, as in
+        // The city code comes from ShopUtils on subscription rather than from a parameter, as in
         // walletForCash.
-        val cityCode: String = ShopUtils.cityCode
-        return mService.walletDream(cityCode)
+        return withCityCode { cityCode -> mService.walletDream(cityCode) }
     }
 
     fun walletBalance(): Observable<WalletBalanceBean> {
@@ -197,8 +221,7 @@
     }
 
     fun walletForCash(): Observable<WalletBean> {
-        val cityCode: String = ShopUtils.cityCode
-        return mService.walletForCash(cityCode)
+        return withCityCode { cityCode -> mService.walletForCash(cityCode) }
     }
 
     /**
